The charge screen loses track of what the user picked whenever it is recreated, for example on rotation. onCreate always puts the 1000 preset back and sets its amounts. The amount field then refills its old text, and its watcher rewrites amount and payAmount behind that highlight. The screen can end up showing a preset that does not match the amount that would be charged, or showing zero while pay is enabled. Recreation from the pay entrance also turns the first-from-pay flag back on. After recreation the chosen preset or typed amount should come back exactly as it was, and the flag should stay as it was.

The screen has two sources for the charge amount. One is the three preset layouts. The other is the free-amount EditText, whose TextWatcher turns its digits into amount and payAmount. Nothing records which of them is active. The only record is the selected flags on the views plus the two int fields, and onCreate always resets both to the 1000 preset with amount 10 and payAmount 1000. An activity recreated by a configuration change or after process death therefore starts with the first preset highlighted, whatever the user had chosen.

The framework makes this worse. The field has an id, so its text is probably saved and written back when the activity restores its view hierarchy, after onCreate has run. That write is a setText, so the watcher fires. Take the simplest case: the default preset is selected and the field is empty. After rotation, onCreate sets amount 10 and payAmount 1000. The empty text restored into the field then goes down the watcher's empty branch, which zeroes amount and payAmount and calls refreshAmountDisplay. The user sees the 1000 preset highlighted, a total of "0" and a disabled pay button. If the balance query then succeeds, its callback calls payButton.setEnabled(true) unconditionally. Pay becomes tappable, and the activity started after the order reply would later get a chargeAmount of "0".

The typed case is wrong in a different way. Say the user tapped the field and entered 250. Before rotation, amount is 250, payAmount is 25000, no preset is highlighted, and the field is selected with a visible cursor. After rotation, onCreate highlights the 1000 preset and hides the cursor. The restored "250" then goes through the watcher, so amount becomes 250 and payAmount 25000 again, but the 1000 layout is still highlighted and the field looks inactive. The number that would be charged does not match the highlight.

There is a second, smaller problem in the same place. onCreate calls AppConfig.setFirstFromPayToCharge(context, true) whenever the intent's entrance type is 1. A recreated activity gets its original intent back, so the flag is turned on again on every rotation. This happens even if onNewIntent had already cleared it. On the next balance success, loadBalance sees the flag and overwrites initPayMigu with the current charge quota. The flag should be set only on a fresh start, so I guard that call with savedInstanceState == null.

To restore the selection I first need one value that says what is selected. I add an int field, selectedPreset, that holds either the index of a preset or PRESET_NONE when the free-amount field is in use. I also add a small table, PRESET_AMOUNTS, holding 10, 50 and 100. These are the amount values the three branches hard-code today, with payAmount always a hundred times amount. The three layouts go into an array in the same order, filled in onCreate right after they are looked up.

The preset logic is copied three times today: once in selectDefaultAmount and twice in onClick for the 5000 and 10000 layouts. Each copy runs clearSelection(false), resets the hint colour, calls formatOtherAmount, selects one layout, sets the two ints, refreshes the display and hides the keyboard. I fold the three into one selectPreset(int index). It does the same steps in the same order, records selectedPreset, and takes amount from the table with payAmount = amount * 100. selectDefaultAmount becomes selectPreset(0), so onNewIntent and the 1000 branch behave exactly as before. The 5000 and 10000 branches become selectPreset(1) and selectPreset(2). Without this merge, the restore path would need a fourth copy of the same sequence, which is the real reason for doing it rather than just adding fields.

For the same reason I move the body of the field's click branch into selectOtherAmount(). The code is unchanged, and it also sets selectedPreset to PRESET_NONE. That method is what the restore path has to replay for the typed case: clearSelection(true) keeps the text, the comma stripping and the six-character cap still happen, and the cursor still goes to the end. The existing comments move with the code so they stay true.

The restore itself goes in onRestoreInstanceState, not onCreate. I call super first, which restores the field text and lets the watcher run. Then I replay the saved selection through selectPreset or selectOtherAmount, so the selection I apply is not overwritten by the watcher. An unknown saved value falls back to selectDefaultAmount. onSaveInstanceState only writes selectedPreset. The amounts do not need saving: for a preset they come from the table, and for a typed amount they come back from the field text that the framework already restores. onCreate still sets up the default first, so a fresh start looks exactly as it does now.

I considered making onCreate read the bundle and skip the defaults. That would not help, because the view hierarchy restore runs later and its watcher call would still clobber the values. Replaying the selection after super is the order that actually works.

One more path needs care. A focusable EditText probably takes focus on the first tap without delivering onClick. A user can then type digits while selectedPreset still points at a preset and that preset is still highlighted. If I saved that stale index, restore would call selectPreset, which clears the field and throws the typed amount away. So the watcher sets selectedPreset to PRESET_NONE whenever it parses non-empty digits. The empty branch leaves the field alone, because clearSelection(false) empties the text inside selectPreset just before selectPreset stores the new index. In selectOtherAmount, the setText of the comma-free text fires the watcher too, and that sets PRESET_NONE again, which is harmless.

With this in place, the default case keeps the 1000 preset after rotation with amount 10 and payAmount 1000. refreshAmountDisplay enables pay and shows 1000 + 100 as "1,100", the format DecimalFormat("#,###.##") gives for 1100. The typed case comes back with no preset highlighted and the field selected with its cursor. amount is 250 and payAmount 25000, and the total is 25000 + 2500, shown as "27,500". A typed field that was empty comes back with both values at zero and pay disabled, which is also how it looked before rotation.

Nothing a caller passes changes. The entrance_type and passId extras are still read from the intent in onCreate, onNewIntent still resets to the first preset, and the request body, signing and reply handling are untouched. selectDefaultAmount keeps its name and its effect. The flag is still set on a fresh start from entrance type 1 and is now left alone on recreation.

A test should rotate the screen in three states and check that the highlight, amount, payAmount, displayed total and pay button all survive: the default preset, the 10000 preset, and a typed value such as 250. A fourth rotation should cover digits typed after a focus-only tap, checking that the typed value wins and the presets end up deselected. A last check should start from entrance type 1, clear the flag through onNewIntent, rotate, and confirm the flag stays off so initPayMigu is not rewritten.

@@ -112,6 +112,18 @@
 	final Context context = ChargeMiguMoneyActivity.this;
 	/** 订单编码 */
 	String orderId;
+	/** 状态保存: 当前选中的额度 */
+	private static final String STATE_SELECTED_PRESET = "state_selected_preset";
+	/** 未选择预设额度, 使用其他金额输入框 */
+	private static final int PRESET_NONE = -1;
+	/**
+	 * 预设额度对应的 amount, 顺序与 presetLayouts 一致; payAmount 为 amount * 100
+	 */
+	private static final int[] PRESET_AMOUNTS = { 10, 50, 100 };
+	/** 预设额度Layout, 顺序为 1000, 5000, 10000 */
+	private LinearLayout[] presetLayouts;
+	/** 当前选中的预设额度下标, PRESET_NONE 表示其他金额 */
+	private int selectedPreset = 0;
 
 	/**
 	 * 设置输入框（InputView）长度
@@ -182,72 +194,14 @@
 			selectDefaultAmount();
 		} else if (v.getId() == ResourceUtil.getId(context, "ll_charge_5000")) {
 			// 五千咪咕币
-			clearSelection(false);
-			// clearSelection(false) has already emptied the field, and that setText fired the
-			// watcher, which zeroed both amounts. The hint colour is reset so the empty field no
-			// longer looks active.
-			otherAmountEdit.setHintTextColor(getResources().getColor(
-					ResourceUtil.getColorId(context, "main_theme_color")));// 不使edit获取焦点
-			formatOtherAmount();
-			charge5000Layout.setSelected(true);
-			// amount is in entered units and payAmount is a hundred times it, so 50 gives 5000,
-			// matching the layout name.
-			amount = 50;
-			payAmount = 5000;
-			refreshAmountDisplay();
-			hideKeyboard(allLayout);
+			selectPreset(1);
 		} else if (v.getId() == ResourceUtil.getId(context, "ll_charge_10000")) {
 			// 一万咪咕币
-			clearSelection(false);
-			otherAmountEdit.setHintTextColor(getResources().getColor(
-					ResourceUtil.getColorId(context, "main_theme_color")));// 不使edit获取焦点
-			formatOtherAmount();
-			charge10000Layout.setSelected(true);
-			amount = 100;
-			payAmount = 10000;
-			refreshAmountDisplay();
-			hideKeyboard(allLayout);
+			selectPreset(2);
 		} else if (v.getId() == ResourceUtil.getId(context,
 				"et_charge_amount_other")) {
 			// 其他咪咕币-edit
-			clearSelection(true);
-			// clearSelection(true) keeps the field's text. If the text holds a formatted value,
-			// the commas are stripped, the field goes back to number input (TYPE_CLASS_NUMBER) and
-			// it is capped at six characters.
-			otherAmountEdit.setHintTextColor(Color.WHITE);// 使edit获取焦点
-			if (otherAmountEdit.getText().toString() != null
-					&& !"".equals(otherAmountEdit.getText().toString())) {
-				setMaxLength(otherAmountEdit, 6);
-				String s = otherAmountEdit.getText().toString()
-						.replace(",", "");
-				otherAmountEdit.setInputType(2);
-				setMaxLength(otherAmountEdit, 6);
-				// The comma-free text fires the watcher, so "1,234" becomes "1234", giving amount
-				// 1234 and payAmount 123400.
-				otherAmountEdit.setText(s);
-			}
-			otherAmountEdit.setCursorVisible(true);
-			otherAmountEdit.setSelected(true);
-			// 拼接金额
-			if (otherAmountEdit.getText().toString() != null
-					&& !"".equals(otherAmountEdit.getText().toString().trim())) {
-				// With six digits at most, amount is at most 999999 and payAmount at most
-				// 99999900, which fits in an int.
-				amount = Integer.parseInt(otherAmountEdit.getText().toString()
-						.trim());
-				payAmount = amount * 100;
-			} else {
-				payAmount = 0;
-				amount = 0;
-			}
-			// 光标在最后
-			CharSequence text = otherAmountEdit.getText();
-			// Moves the cursor to the end of the restored text.
-			if (text instanceof Spannable) {
-				Spannable spanText = (Spannable) text;
-				Selection.setSelection(spanText, text.length());
-			}
-			refreshAmountDisplay();
+			selectOtherAmount();
 		}
 	}
 
@@ -263,8 +217,9 @@
 
 		entranceType = getIntent().getIntExtra("entrance_type", 0);
 		// Entrance type 1 sets the first-from-pay flag through AppConfig. loadBalance reads a flag
-		// of that name from the "params" preferences.
-		if (entranceType == 1) {
+		// of that name from the "params" preferences. Only a fresh start sets it; a recreated
+		// activity gets the same intent back and must not turn the flag on again.
+		if (entranceType == 1 && savedInstanceState == null) {
 			AppConfig.setFirstFromPayToCharge(context, true);
 		}
 		// 商户PASSID
@@ -314,6 +269,9 @@
 				context, "ll_charge_5000"));
 		charge10000Layout = (LinearLayout) findViewById(ResourceUtil.getId(
 				context, "ll_charge_10000"));
+		// Same order as PRESET_AMOUNTS.
+		presetLayouts = new LinearLayout[] { charge1000Layout,
+				charge5000Layout, charge10000Layout };
 		// 全部Layout
 		allLayout = (LinearLayout) findViewById(ResourceUtil.getId(context,
 				"ll_all"));
@@ -334,6 +292,7 @@
 				"migu_money_charge_title")));
 		// Same defaults as selectDefaultAmount: amount 10 and payAmount 1000.
 		charge1000Layout.setSelected(true);// 默认第一个
+		selectedPreset = 0;
 		amount = 10;
 		payAmount = 1000;
 		// The displayed total is payAmount plus a bonus of amount*10: 1000 + 100 = 1100, with 100
@@ -403,6 +362,8 @@
 		};
 		// Text with a comma is the formatted display, so the watcher ignores it. Otherwise the
 		// digits become amount and payAmount, and empty text zeroes both, which disables pay.
+		// Typed digits also mark the free amount as the active choice, so a saved state keeps
+		// them even if the field got focus without a click.
 		otherAmountEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -416,6 +377,7 @@
 						amount = Integer
 								.parseInt(s.toString());
 						payAmount = amount * 100;
+						selectedPreset = PRESET_NONE;
 					} else {
 						payAmount = 0;
 						amount = 0;
@@ -462,6 +424,30 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choice is kept: preset amounts come from PRESET_AMOUNTS and a typed amount
+		// comes back with the field's own restored text.
+		outState.putInt(STATE_SELECTED_PRESET, selectedPreset);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the field's text, which fires the watcher and rewrites amount and
+		// payAmount. The saved choice is replayed afterwards so the highlight, both amounts and
+		// the display agree again.
+		super.onRestoreInstanceState(savedInstanceState);
+		int preset = savedInstanceState.getInt(STATE_SELECTED_PRESET, 0);
+		if (preset == PRESET_NONE) {
+			selectOtherAmount();
+		} else if (preset >= 0 && preset < PRESET_AMOUNTS.length) {
+			selectPreset(preset);
+		} else {
+			selectDefaultAmount();
+		}
+	}
+
 	// Done hides the keyboard. Returning true marks every editor action as handled.
 	private OnEditorActionListener editorActionListener = new OnEditorActionListener() {
 
@@ -480,17 +466,77 @@
 	 * 默认金额1000
 	 */
 	private void selectDefaultAmount() {
-		// Follows the same sequence as the 5000 and 10000 branches in onClick, with amount 10 and
-		// payAmount 1000.
+		// The first preset: amount 10 and payAmount 1000.
+		selectPreset(0);
+	}
+
+	/**
+	 * 选中预设额度
+	 * 
+	 * @param index
+	 *            预设额度下标, 0 为 1000, 1 为 5000, 2 为 10000
+	 */
+	private void selectPreset(int index) {
 		clearSelection(false);
+		// clearSelection(false) has already emptied the field, and that setText fired the
+		// watcher, which zeroed both amounts. The hint colour is reset so the empty field no
+		// longer looks active.
 		otherAmountEdit.setHintTextColor(getResources().getColor(
 				ResourceUtil.getColorId(context, "main_theme_color")));// 不使edit获取焦点
 		formatOtherAmount();
-		charge1000Layout.setSelected(true);
-		amount = 10;
-		payAmount = 1000;
+		presetLayouts[index].setSelected(true);
+		selectedPreset = index;
+		// amount is in entered units and payAmount is a hundred times it, so 50 gives 5000,
+		// matching the layout name.
+		amount = PRESET_AMOUNTS[index];
+		payAmount = amount * 100;
 		refreshAmountDisplay();
 		hideKeyboard(allLayout);
+	}
+
+	/**
+	 * 选中其他金额输入框
+	 */
+	private void selectOtherAmount() {
+		clearSelection(true);
+		selectedPreset = PRESET_NONE;
+		// clearSelection(true) keeps the field's text. If the text holds a formatted value,
+		// the commas are stripped, the field goes back to number input (TYPE_CLASS_NUMBER) and
+		// it is capped at six characters.
+		otherAmountEdit.setHintTextColor(Color.WHITE);// 使edit获取焦点
+		if (otherAmountEdit.getText().toString() != null
+				&& !"".equals(otherAmountEdit.getText().toString())) {
+			setMaxLength(otherAmountEdit, 6);
+			String s = otherAmountEdit.getText().toString()
+					.replace(",", "");
+			otherAmountEdit.setInputType(2);
+			setMaxLength(otherAmountEdit, 6);
+			// The comma-free text fires the watcher, so "1,234" becomes "1234", giving amount
+			// 1234 and payAmount 123400.
+			otherAmountEdit.setText(s);
+		}
+		otherAmountEdit.setCursorVisible(true);
+		otherAmountEdit.setSelected(true);
+		// 拼接金额
+		if (otherAmountEdit.getText().toString() != null
+				&& !"".equals(otherAmountEdit.getText().toString().trim())) {
+			// With six digits at most, amount is at most 999999 and payAmount at most
+			// 99999900, which fits in an int.
+			amount = Integer.parseInt(otherAmountEdit.getText().toString()
+					.trim());
+			payAmount = amount * 100;
+		} else {
+			payAmount = 0;
+			amount = 0;
+		}
+		// 光标在最后
+		CharSequence text = otherAmountEdit.getText();
+		// Moves the cursor to the end of the restored text.
+		if (text instanceof Spannable) {
+			Spannable spanText = (Spannable) text;
+			Selection.setSelection(spanText, text.length());
+		}
+		refreshAmountDisplay();
 	}
 
 	/**
